The order list adapter's getView carries a lot of repetition. Every new row looks up its six text views one at a time and assigns them to the holder. Every row then copies six values out of the parallel lists into locals and pushes them into the views one by one. Anyone adding or renaming a field in the row layout has to touch several scattered spots that must stay in step. The row's view lookup and its text binding should each live in one place. The displayed text, the "元" suffix and the behaviour on short lists must all stay exactly as they are now.

Right now getView does three jobs in one long method. When convertView is null it inflates list_order_view, creates an empty ViewHolder and fills its six public TextView fields with separate findViewById casts. It then tags the row with the holder. After the recycle branch it reads six strings from accept_name, order_sn, create_time, real_amount, car_name and pay_status into locals, and calls setText on each holder field. The money field gets "元" appended. The lookups and the assignments are two matching runs of six lines, and each view name shows up in both. That pairing is the awkward part. A seventh column means a new holder field, a new findViewById line, a new local and a new setText, spread across the method.

ViewHolder is already the natural owner of both concerns. It knows which views a row has, so it should find them itself from the inflated row. It should also know how to put one order's strings into those views. I want to give it a constructor that takes the row View and does the six lookups. I also want a bind method that takes the six strings and sets them, with the yuan suffix and the two explanatory comments moving inside it. getView then shrinks to inflate, construct, tag, or reuse the tag, followed by one bind call that passes the values for the current position.

I consider another route: a small adapter-level helper that takes a TextView, a list and a position and sets the text. It would remove the locals but keep six near-identical calls in getView. It would also need a special case for the money suffix. Making ViewHolder self-contained is cleaner. It keeps the static nested class free of any reference to the adapter's lists, and the list access stays in getView, where the position is.

Behaviour has to stay identical, and there are a few details to keep. The public fields of ViewHolder stay public and keep their names, and the holder is still stored with setTag, so the recycle branch casting getTag works unchanged. The inflate call keeps its null root. Changing that would alter how the row's layout params are resolved, and that is not what this is about. The order of the get calls is kept as it is today: accept_name, order_sn, create_time, real_amount, car_name, pay_status. Java evaluates arguments left to right, so I order bind's parameters to match. Inside bind the setText calls follow the current sequence: order_name, order_number, order_models, date, money, is_paid.

The short-list edge case matters because the getCount comment promises it. Suppose id has three entries and pay_status only two. For position 2 the present code throws IndexOutOfBoundsException from pay_status.get(2), after reading the other five lists but before any setText runs, so no half-updated row appears. With the new lines the same six gets happen as arguments before bind is entered. pay_status.get(2) throws at the same point, and again no view text changes. The getCount comment stays accurate as written.

A normal row comes out the same. Take position 0 with accept_name "buyer", order_sn "SN001", create_time "2020-01-01", real_amount "128.5", car_name "sedan" and pay_status "paid". Today the row shows "buyer", "SN001", "sedan", "2020-01-01", "128.5元" and "paid". After the refactor bind receives those exact six strings and sets the same six views, so the money view still reads "128.5元". A null amount string would still come out as "null元", since the concatenation is unchanged.

Nothing outside this file needs to move. Both order fragments build the adapter through the eight-argument constructor, and neither the constructor nor getCount, getItem or getItemId changes. The fields context, inflater and isPaid stay where they are. The inflater field is still assigned in the null branch just before inflating, as before. View and R are already imported, so the holder's new constructor needs no new imports.

A test should pin down the rendered text rather than the structure. It would build the adapter with a couple of rows, call getView with a null convertView and check all six TextViews, including the money suffix. It should then call getView again for another position, passing the returned view back in as convertView, and confirm the recycled holder is rebound to the second row's values. A third case would give one list fewer entries than id and expect IndexOutOfBoundsException for the last position.

@@ -55,32 +55,13 @@
         if (convertView==null){
             inflater= LayoutInflater.from(parent.getContext());
             convertView=inflater.inflate(R.layout.list_order_view,null);
-            holder=new ViewHolder();
-            holder.date=(TextView)convertView.findViewById(R.id.date);
-            holder.order_models=(TextView)convertView.findViewById(R.id.order_models);
-            holder.money=(TextView)convertView.findViewById(R.id.money);
-            holder.order_number=(TextView)convertView.findViewById(R.id.order_number);
-            holder.order_name=(TextView)convertView.findViewById(R.id.order_name);
-            holder.is_paid=(TextView)convertView.findViewById(R.id.is_paid);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        String nameStr=accept_name.get(position);
-        String orderSnStr=order_sn.get(position);
-        String dateStr=create_time.get(position);
-        String moneyStr=real_amount.get(position);
-        String orderModels=car_name.get(position);
-        String paidStr=pay_status.get(position);
-        holder.order_name.setText(nameStr);
-        holder.order_number.setText(orderSnStr);
-        holder.order_models.setText(orderModels);
-        holder.date.setText(dateStr);
-        // The yuan sign is appended to the amount text as is, for example "128.5" shows as
-        // "128.5元". No number formatting is done.
-        holder.money.setText(moneyStr+"元");
-        // The pay_status text is shown unchanged.
-        holder.is_paid.setText(paidStr);
+        holder.bind(accept_name.get(position),order_sn.get(position),create_time.get(position),
+                real_amount.get(position),car_name.get(position),pay_status.get(position));
 
         return convertView;
     }
@@ -92,5 +73,25 @@
         public TextView order_name;
         public TextView is_paid;
 
+        ViewHolder(View row){
+            date=(TextView)row.findViewById(R.id.date);
+            order_models=(TextView)row.findViewById(R.id.order_models);
+            money=(TextView)row.findViewById(R.id.money);
+            order_number=(TextView)row.findViewById(R.id.order_number);
+            order_name=(TextView)row.findViewById(R.id.order_name);
+            is_paid=(TextView)row.findViewById(R.id.is_paid);
+        }
+
+        void bind(String nameStr,String orderSnStr,String dateStr,String moneyStr,String orderModels,String paidStr){
+            order_name.setText(nameStr);
+            order_number.setText(orderSnStr);
+            order_models.setText(orderModels);
+            date.setText(dateStr);
+            // The yuan sign is appended to the amount text as is, for example "128.5" shows as
+            // "128.5元". No number formatting is done.
+            money.setText(moneyStr+"元");
+            // The pay_status text is shown unchanged.
+            is_paid.setText(paidStr);
+        }
     }
 }
